The connecting lines in the topology view are drawn in raw pixels: strokes one pixel wide, a dash pattern of one and two pixels, and ends set 20 pixels inside the child views. On dense screens the links shrink to faint hairlines and the dots blur together, while on coarse screens the inset takes up much of a small child. Please make the links look the same physical size on every screen, one dp thick, and never thinner than a pixel. At twice the baseline density they should meet the children where they do today. Colours stay as they are.

Everything drawn here is sized in device pixels. The solid links use a stroke width of 1, the dotted link uses a stroke width of 1 with a dash array of 1 and 2, and every line end sits 20 pixels inside a child's edge. None of these numbers takes the display density into account. The children themselves are probably declared in dp or come from density-aware drawables, so they grow with the screen while the links between them do not. That mismatch is the whole problem.

The effect is easy to work out. At density 3, a one-pixel stroke is a third of a dp, which is thin enough to look washed out in light grey, and a one-pixel dot with a two-pixel gap reads as an even tint and not as a dotted line. The dotted style is what sets the link between the two lower children apart from the solid ones, so losing it loses meaning as well as polish.

I want the sizes stated in dp and converted when drawing. The stroke, dash and gap carry over naturally as 1, 1 and 2 dp, which gives the same pixel values as now at baseline density. The inset needs more thought. Reading it as 20 dp would take 40 dp out of the width of the top child, so on a 48 dp icon the two solid links would start only 8 dp apart, almost from the same point. Ten dp equals today's 20 pixels at density 2, keeps the attachment points unchanged there, and leaves a sensible spread on small icons.

An alternative is to make the inset a fraction of childWidth, since that value is already at hand. I prefer dp because the same distance is also used vertically, below the top edge of each lower child, and one fixed distance keeps both directions consistent without choosing between width and height. A fraction would also say nothing about stroke width or dash length, so the density conversion would still be needed for those.

Take a top child at left 375 and top 0, 150 pixels square, with a lower child at left 150 and top 225, on a density 3 screen. Today the first solid line runs from (395, 75) to (225, 245) and is 1 pixel wide. With the inset at 30 pixels it runs from (405, 75) to (225, 255) and is 3 pixels wide. If the other lower child starts at 600, the dotted line goes from x 280 to 620 now and from 270 to 630 afterwards, with 3-pixel dashes and 6-pixel gaps.

Density 1 is where the inset visibly changes the other way. With a 48-pixel top child at left 100, the solid lines start at 120 and 128 today; with a 10-pixel inset they start at 110 and 138, while stroke and dashes keep their present pixel sizes. Below baseline density a converted 1 dp would be a fraction of a pixel, and an anti-aliased stroke that thin fades. I therefore hold every converted size at one pixel or more, so at density 0.75 the stroke stays at 1 pixel as it is now.

The dash phase has to scale along with the dash. It is 1 at present, equal to the dash length, so the pattern begins at the start of a gap; leaving it at 1 while the dash grows to 3 would begin the line partway through a dash. The comments that quote 1, 2 and 20 px also have to change, or they would be wrong. The halved child sizes remain integer divisions, so midpoints do not move, and both paint colours are untouched. Converting during the draw means the metrics in force at that moment are the ones used.

A test should pin down the coordinates and stroke width handed to the canvas at densities 1, 2 and 3, with density 2 reproducing the present line ends exactly, and one low density to confirm the one-pixel floor. TopologicalView holds the same tag text in a constant of its own, but it probably does its own drawing; whether it deserves the same treatment is a separate question that still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,13 @@
 
     private static final String TAG = "TopologyView";
 
+    // Sizes of the connecting lines, in dp so that they look alike on every screen density.
+    private static final int LINE_WIDTH_DP = 1;
+    private static final int DASH_LENGTH_DP = 1;
+    private static final int DASH_GAP_DP = 2;
+    // How far inside a child's edge a line starts or ends.
+    private static final int LINE_INSET_DP = 10;
+
 
     public TopologyView(Context context) {
         super(context);
@@ -49,6 +57,19 @@
 
     private int avgWidth;
     private int avgHeigh;
+
+    /**
+     * Converts dp to pixels for the current display, giving at least one pixel.
+     *
+     * @param dp size in dp
+     * @return size in px
+     */
+    private float dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        // An anti-aliased line narrower than one pixel fades out.
+        return Math.max(1f, px);
+    }
 
     /**
      * 用虚线连接两点
@@ -61,12 +82,14 @@
      */
     private void paintDottedLine(Canvas canvas, float x1, float y1, float x2,
                                  float y2) {
-        // Pattern of a 1 px dash and a 2 px gap, giving a finely dotted line.
-        DashPathEffect effect = new DashPathEffect(new float[]{1, 2}, 1);
+        // Pattern of a 1 dp dash and a 2 dp gap, giving a finely dotted line. The phase skips the
+        // first dash, so the line begins with a gap.
+        final float dash = dpToPx(DASH_LENGTH_DP);
+        DashPathEffect effect = new DashPathEffect(new float[]{dash, dpToPx(DASH_GAP_DP)}, dash);
         Paint paint = new Paint();
         paint.reset();
         paint.setStyle(Paint.Style.STROKE);// 绘制空心
-        paint.setStrokeWidth(1);//　线的宽度
+        paint.setStrokeWidth(dpToPx(LINE_WIDTH_DP));//　线的宽度
         paint.setColor(0xffc2c2c2);
         paint.setAntiAlias(true);// 设置画笔的锯齿效果
         paint.setPathEffect(effect);
@@ -80,9 +103,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Needs at least three children; each solid line starts 20 px in from one of the top
-        // child's side edges, at half its height, and ends at the horizontal centre of a lower
-        // child, 20 px below its top edge.
+        // Needs at least three children; each solid line starts LINE_INSET_DP in from one of the
+        // top child's side edges, at half its height, and ends at the horizontal centre of a lower
+        // child, LINE_INSET_DP below its top edge.
         final View cernter = getChildAt(0);
         final View lift = getChildAt(1);
         final View right = getChildAt(2);
@@ -98,17 +121,18 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(1);
+        paint.setStrokeWidth(dpToPx(LINE_WIDTH_DP));
         paint.setColor(-8862396);
 
-
-        canvas.drawLine(centerLeft + 20, centerTop + childHeight / 2, leftLeft + childWidth / 2, leftTop + 20, paint);
-        canvas.drawLine(centerLeft + childWidth - 20, centerTop + childHeight / 2, rightLeft + childWidth / 2, rightTop + 20, paint);
+        final float inset = dpToPx(LINE_INSET_DP);
+
+        canvas.drawLine(centerLeft + inset, centerTop + childHeight / 2, leftLeft + childWidth / 2, leftTop + inset, paint);
+        canvas.drawLine(centerLeft + childWidth - inset, centerTop + childHeight / 2, rightLeft + childWidth / 2, rightTop + inset, paint);
         Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // The dotted line joins the facing inner sides of the two lower children, 20 px in from
-        // each edge, at half their height.
-        paintDottedLine(canvas, leftLeft + childWidth - 20, leftTop + childHeight / 2, rightLeft + 20, rightTop + childHeight / 2);
+        // The dotted line joins the facing inner sides of the two lower children, LINE_INSET_DP in
+        // from each edge, at half their height.
+        paintDottedLine(canvas, leftLeft + childWidth - inset, leftTop + childHeight / 2, rightLeft + inset, rightTop + childHeight / 2);
 
 
     }
